When a decompose request fails because its socket was closed, the result should be empty rather than an error. Today that depends on how the exception is wrapped: a socket-closed exception thrown directly, or buried deeper than the first cause, still reaches the caller as an error. Treat them all alike. A cancelled call should always surface as a cancellation, even when a closed socket caused it.

recoverFromSocketClosed decides between an empty ApiMealDecomposeResponse and a rethrow by looking at exactly one message, that of th.cause. The comment inside it admits the consequence: a cause reading "Socket Closed" matches, but the same text on th itself does not. How many wrappers surround a socket error is up to the HTTP and coroutine layers, so this rule ties the result to a detail that has nothing to do with what went wrong. The user's meal text meets the same closed socket either way, yet one shape gives an empty result and the other an exception.

Take a SocketException with the message "Socket closed" and no cause. At present th.cause is null, the comparison with true fails, and the exception is rethrown. With the new check, the message of th matches and the caller gets the empty response. Now take an IOException "request failed" whose cause is a RuntimeException "call failed", whose own cause is that SocketException. At present only "call failed" is inspected, so the IOException is rethrown. The new check goes on to the innermost exception and returns the empty response.

I considered adding only a test of th.message beside the existing one, but that would just move the arbitrary limit and leave the second example broken. Following the whole cause chain removes the limit. I keep matching on the message, ignoring case, instead of switching to the SocketException type, because wrappers that match today only by their text must keep matching. A cause chain can in principle loop back on itself, so isSocketClosed remembers the exceptions it has visited and stops at a repeat. The walk gets its own function, which leaves recoverFromSocketClosed with only the decision.

Searching deeper has one side effect to guard against. A CancellationException can carry the failure that triggered the cancellation as its cause. At present, if that direct cause says "Socket closed", the cancellation turns into an empty response and the cancelled coroutine carries on as if it had an answer. A full walk would make this more likely, so cancellation is now checked first and always rethrown. On the JVM, coroutine cancellation uses java.util.concurrent.CancellationException, so importing that class is enough and covers its subclasses too.

FoodTrackerRepositoryImpl calls the decompose methods of this repository, so it will see an empty result in cases where it used to get an exception. It probably copes, since the single-wrapped case already gives it the same empty data. Failures with no matching message anywhere in the chain are still rethrown as the same instance. Tests should pin down the direct, once-wrapped and twice-wrapped socket errors, an unrelated error with an unrelated cause, a cyclic chain that must terminate, and a cancellation caused by a closed socket. The file header speaks of a socket-closed cause, so its wording has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Sends meal text to a remote decompose service and maps the reply into domain results. Each call
  * reads a remote config flag to pick an endpoint, and every request goes through one recovery step
- * that turns a socket-closed cause into an empty response instead of an error. Blank text returns
+ * that turns a socket-closed failure, at any depth of the cause chain, into an empty response
+ * instead of an error, while cancellation is always rethrown. Blank text returns
  * null before any request is made.
  */
 package life.simple.repository.food_tracker.repository.decompose
@@ -12,6 +13,7 @@
 import life.simple.model.db.food_tracker.MealDecomposeResult
 import life.simple.repository.food_tracker.api.MealDecomposeService
 import unnamed.RemoteConfigValueLambda
+import java.util.concurrent.CancellationException
 
 class MealDecomposeRepository(
     private val service: MealDecomposeService,
@@ -87,15 +89,30 @@
 
     // A failure caused by a closed socket yields an empty result; anything else is rethrown.
     private fun recoverFromSocketClosed(th: Throwable): ApiMealDecomposeResponse {
-        // Only the cause's message is checked, ignoring case: a cause reading "Socket Closed"
-        // matches, but the same text on th itself does not.
-        if (th.cause?.message?.contains(COMPLICATED_REQUEST_ERROR_MSG, ignoreCase = true) == true) {
-            return ApiMealDecomposeResponse(
-                data = ApiMealDecomposeData(emptyList(), emptyMap(), emptyMap(), null)
-            )
-        } else {
+        // A cancelled call must stay cancelled, even when a closed socket is what cancelled it.
+        if (th is CancellationException || !isSocketClosed(th)) {
             throw th
         }
+        return ApiMealDecomposeResponse(
+            data = ApiMealDecomposeData(emptyList(), emptyMap(), emptyMap(), null)
+        )
+    }
+
+    /**
+     * Checks the message of th itself and of every cause below it, ignoring case, because the
+     * number of wrappers around the socket error is not fixed.
+     */
+    private fun isSocketClosed(th: Throwable): Boolean {
+        // Remembering visited exceptions ends the walk if the cause chain loops.
+        val visited = mutableSetOf<Throwable>()
+        var current: Throwable? = th
+        while (current != null && visited.add(current)) {
+            if (current.message?.contains(COMPLICATED_REQUEST_ERROR_MSG, ignoreCase = true) == true) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
     }
 
     private companion object {
